The auto-resizing text view picks its own text size every time the text, the requested size, the line limits, the typeface or the view bounds change, but nothing outside the view learns that this happened. The sticker editor sets a large requested size such as 400 and lets the view shrink the text. It has no clean way to keep a size indicator or other size-dependent decoration in step with what is actually drawn. Callers should be able to register a single listener, through a setter named setOnTextResizeListener. It should be told the previous and new size in pixels whenever a fit really changes the applied size.

Today every path that can change the fit ends in adjustTextSize. It measures the padded bounds into textBounds, asks findBestSize for a size between the truncated minTextSize and maxTextSize, and applies the result through super.setTextSize with COMPLEX_UNIT_PX. The superclass setter is used on purpose, because it skips this class's overrides, which would reset maxTextSize and the cache. The chosen size is applied and then forgotten. A caller can read getTextSize after the fact, but it cannot know when to read it. Fits happen inside onTextChanged, onSizeChanged, setMaxLines, setTypeface and the rest, often during layout rather than at a call the caller made.

I want a small public callback interface nested in the view, next to the existing SizeTester. It holds one method that receives the view, the old size and the new size. The view gets a private field for it and a public setter that accepts null to detach. The notification belongs in adjustTextSize and nowhere else, because that is the single place where the displayed size is written. I read getTextSize just before the superclass setter and again just after it. Both values come from the same getter and are in pixels, so a comparison of the two is exact. The listener fires only when they differ.

The code suggests other ways to do this, and I reject them. Overriding setTextSize would not work, because the fit deliberately bypasses those overrides. Comparing against the int returned by findBestSize instead of the re-read getTextSize would give the same result, because a size set with COMPLEX_UNIT_PX is applied unchanged. Reading back keeps old and new in the same terms. Hooking onSizeChanged or onTextChanged would miss fits triggered by setTypeface, setMinTextSize, setEnableSizeCache and the line-limit setters.

The callback must never fire during construction. adjustTextSize returns early while initialized is false, and the listener field starts out null anyway, so setTypeface and setTextSize calls made while the super constructor runs stay silent. Attaching a listener does not report the current size. A caller that needs the starting value can read getTextSize, and I say so in the setter's comment.

Two edge cases should be documented rather than hidden. Before the first layout, the measured size is 0, textBounds is empty and every probe reports too large. binarySearchSize then walks hi down to start minus one. With minTextSize at 15sp and a scaled density of 2, start is 30 and the applied size becomes 29. The listener will see that interim value and then the real one once onSizeChanged runs. The second case is reentrancy. The callback runs synchronously inside the fit, which can itself be inside onTextChanged or onSizeChanged. A listener that changes the text or text size of the same view would start another fit from within the callback. The setter comment warns against that.

Here is an example. The view currently draws at 40px and a new text of a new length fits best at 30px. The search returns 30, super.setTextSize applies it, getTextSize reads 30, and the listener receives 40 and 30. If the user then types a different text of the same length, findBestSize returns the cached 30. The size read before and after is 30 both times, so the listener stays quiet. Without a listener, the only new work is two getTextSize reads and a null check, and the displayed size is exactly what it is today.

No other part of the class has to change. findBestSize, binarySearchSize and the tester are untouched, and the cache behaves as before. Existing callers that never set a listener see no difference. That includes the code that calls setTextSize(400), refitText, setTypeface and setLineSpacing, and the tests that measure getPaint.

A test should build the view on a themed context, register a listener that records its arguments, give the view real bounds and a long text, and check three things. A fit that shrinks the text reports the previous and new pixel sizes, and the new one matches getTextSize. A second fit that lands on the same size reports nothing. After the listener is set to null, further fits report nothing.

@@ -29,6 +29,14 @@
         int testSize(int suggestedSize, RectF availableSpace);
     }
 
+    /**
+     * Receives the text size chosen by a fit whenever it differs from the size drawn before it.
+     * Both sizes are in pixels, as returned by getTextSize.
+     */
+    public interface OnTextResizeListener {
+        void onTextResize(AutoResizeTextView view, float oldSize, float newSize);
+    }
+
     private String fontName = "";
 
     private Typeface typeface;
@@ -57,6 +65,11 @@
 
     private boolean enableSizeCache = true;
     private boolean initialized = false;
+
+    /**
+     * Told about size changes made by adjustTextSize; null when nobody listens.
+     */
+    private OnTextResizeListener resizeListener;
 
     private TextPaint textPaint;
 
@@ -208,6 +221,17 @@
     }
 
 
+    /**
+     * Sets the listener told when a fit changes the applied text size, or null to stop. The
+     * current size is not reported on attach; read getTextSize for it. The listener runs inside
+     * the fit, which may itself run from a text or size change, so it should not change the text
+     * or text size of this view. Before the first layout the bounds are empty and a size below
+     * the minimum may be reported until the view is measured.
+     */
+    public void setOnTextResizeListener(OnTextResizeListener listener) {
+        this.resizeListener = listener;
+    }
+
     public void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
 
@@ -239,9 +263,16 @@
         textBounds.right = viewWidth;
         textBounds.bottom = heightLimit;
 
+        float previousSize = getTextSize();
         // Calling the superclass setter bypasses this class's setTextSize overrides, which would
         // reset maxTextSize and the cache and fit again.
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, findBestSize(startSize, (int) maxTextSize, sizeTester, textBounds));
+        float fittedSize = getTextSize();
+
+        // Both sizes come from getTextSize, so only a real change in the drawn size is reported.
+        if (resizeListener != null && fittedSize != previousSize) {
+            resizeListener.onTextResize(this, previousSize, fittedSize);
+        }
 
     }
 
